When the head picture response holds a URL that cannot become a per-user template, the app still overwrites the saved one. An empty URL wipes it, a URL without the user's number becomes one fixed picture for everybody, and an empty encoded number garbles the address. Only a usable template should replace the saved URL; otherwise the previous one should stay.

Once a response is accepted, the present code takes the picture URL, replaces the user's encoded number with {UserNo} and passes whatever comes out to AppPrefs.setHeadUrl. The replacement never says whether it found anything, so the code cannot tell a proper template from a URL it has left untouched. The cause is that the result is stored on trust, although the saved value is only useful as a template if it contains the {UserNo} placeholder.

A few values show it. With the encoded number E7, the URL pic?u=E7 becomes pic?u={UserNo}, which is right and stays so. The URL pic?id=42 comes through unchanged and is stored today, so anything that fills in a number later has nothing to fill and probably shows the same picture for each person. An empty URL is stored as an empty text, losing a good earlier value. The worst case is an empty encoded number: String.replace with an empty target inserts the replacement around every character, so pic turns into {UserNo}p{UserNo}i{UserNo}c{UserNo}. Under the new lines the last three all yield null, and setHeadUrl is not called.

I want the decision in a small static method that takes the URL and the encoded number and returns either a template or null. Checking only that the number is non-empty would cure the garbling but still let the fixed picture through. Checking the result for {UserNo} afterwards would catch the fixed picture but accept the garbled text, since that is full of placeholders. So the number has to be non-empty and present in the URL before anything is replaced. A URL that already carries {UserNo} is the one exception: it is kept as it is, which matches what happens to it today whenever the encoded number is non-empty and does not occur in it.

A missing URL currently throws at the replace call, lands in the catch block and is printed there, with the stored value untouched. I treat it like the empty one, so the stored value is still untouched, but a debug line takes the place of the stack trace. The comment in the catch block mentions a response without a URL and has to lose that remark. Failures in decoding or parsing still end up there as before. The match stays exact, so a server that writes its percent escapes in lower case would not match; such a URL is stored without a placeholder today and would now be ignored. Whether the server ever does that still has to be checked.

Tests should pin down the method's outcomes: a number found once and found twice, a URL without it, a URL already holding {UserNo} with both an empty and a non-empty number, an empty number with a plain URL, and a null or empty URL. One more should confirm that a rejected URL leaves the previously saved value in place.

@@ -107,18 +107,18 @@
                             // other value leaves the previous URL in place.
                             if (headPicBean != null && TextUtils.equals(headPicBean.getIsOK(),"1")){
                                 String empNoUrl = URLEncoder.encode(ParamEncoder.encode(AppPrefs.getEmpNo()));
-                                // Turns the picture URL into a template: the user's number,
-                                // encoded by ParamEncoder and then URL-encoded, is replaced by
-                                // {UserNo} wherever it occurs. If that encoded form is E and the
-                                // URL ends in ?u=E, the stored value ends in ?u={UserNo}.
-                                String url = headPicBean.getUrl().replace(empNoUrl,"{UserNo}");
-                                AppPrefs.setHeadUrl(url);
+                                String url = toHeadUrlTemplate(headPicBean.getUrl(), empNoUrl);
+                                // A URL that gives no template must not displace the stored one.
+                                if (url != null) {
+                                    AppPrefs.setHeadUrl(url);
+                                } else {
+                                    LogUtils2.debug("smack===GetHeadPic=====unusable url ignored");
+                                }
                             }
 
                         } catch (Exception e) {
                             // Any failure while decoding, parsing or rewriting is only printed,
-                            // including a response without a URL, and the stored URL is left
-                            // unchanged.
+                            // and the stored URL is left unchanged.
                             e.printStackTrace();
                         }
 
@@ -141,6 +141,23 @@
 
     }
 
+    /**
+     * Turns a head picture URL into a template: the user's number, in its encoded form, is
+     * replaced by {UserNo} wherever it occurs. If that encoded form is E and the URL ends in
+     * ?u=E, the result ends in ?u={UserNo}. A URL that already holds {UserNo} but not the number
+     * is returned as it is. Returns null if the URL is missing or has no place for a number.
+     */
+    private static String toHeadUrlTemplate(String url, String empNoUrl) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Replacing an empty text would put {UserNo} around every character of the URL.
+        if (!TextUtils.isEmpty(empNoUrl) && url.contains(empNoUrl)) {
+            return url.replace(empNoUrl,"{UserNo}");
+        }
+        return url.contains("{UserNo}") ? url : null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
